The dialog listener for the language picker and the bus-stop action menu takes three plain `Object`s and a bare mode number. If a caller passes them in the wrong order or with the wrong mode, this only shows up as a `ClassCastException` when the user taps an item. The item positions are also bare numbers, and the language and temporary-route logic are buried in the tap handler.

Callers should be able to build each kind of listener with the real types, so mistakes fail at compile time. Modes and item positions should read by meaning. Every tap must behave exactly as it does today.

The listener is one class serving two unrelated dialogs. The constructor stores `owner`, `selection` and `target` as `Object`, plus an `int mode`. In `onClick`, mode 0 casts them to `SettingFragment`, `String` and `SharedPreferences`. Any other mode casts them to `BusEtaHelper`, `BusStopListener` and `BusStop`. Within the stop branch, the tapped item is matched with `case 0`, `case 1` and `case 2`, and the language branch decides with `(i + 1) != 1`.

Nothing here is wrong for the two callers as they stand. The settings code builds it with the fragment, the current language, the prefs and 0. The stop helper builds it with itself, the listener, the stop and 1.

The weakness is that the types are erased at construction. If someone swaps `selection` and `target`, or passes 0 where 1 was meant, the code still compiles. The failure is a `ClassCastException` inside a click callback, long after the dialog was shown.

The mode numbers and item numbers also carry meaning that only the header comment explains. The language test `(i + 1) != 1` is a roundabout way of writing "not item 0".

I want callers to be able to say what they mean with real types. I will add two public static factories. One takes a `SettingFragment`, a `String` and `SharedPreferences`. The other takes a `BusEtaHelper`, a `BusStopListener` and a `BusStop`. Each one simply calls the existing constructor with the right mode.

I will also add public constants `MODE_LANGUAGE` (0) and `MODE_STOP_OPTIONS` (1). The outer switch then reads `case MODE_LANGUAGE`, and the stop branch stays `default`, so any mode other than 0 still lands in the stop menu exactly as now.

The constructor stays public with its `Object` signature. Both existing call sites keep compiling and behave identically, and they can move to the factories whenever convenient.

I considered splitting the class into two listener classes, one per dialog. That is the cleaner end state, but it would force both call sites to change at once. It would also drop the `int` constructor other code may rely on. The factories give the type safety now without breaking anything.

The item positions get private constants. The language picker gets `LANGUAGE_ITEM_TRADITIONAL` (0). The stop menu gets `STOP_ITEM_SELECT`, `STOP_ITEM_OPEN_MAP` and `STOP_ITEM_LOAD_ETA` (0, 1, 2). They are `static final int` literals, so they are compile-time constants and valid as arrow-switch labels. They stay private because the order comes from the string array the stop helper passes to `setItems`, not from callers.

The language decision moves into a small static helper, `languageForItem`, which returns "zh-Hants" when the item equals `LANGUAGE_ITEM_TRADITIONAL` and "zh" otherwise. I must check that this matches `(i + 1) != 1` for every int. That expression is false only when `i + 1 == 1`, that is when `i == 0`. Overflow cannot make `i + 1` equal 1 for any other value.

For i = 0, the present lines give "zh-Hants" and the helper gives "zh-Hants". For i = 1, both give "zh". For a button constant such as -1, the present code computes 0 != 1 and picks "zh", and the helper compares -1 with 0 and also picks "zh".

The existing comment about the reverse of how `SettingItemClickListener` preselects stays where it is, since it is still true. The rest of the language branch — the equality check against `selection`, the prefs writes and the relaunch — is untouched.

The temporary route for the ETA item moves into `temporaryRouteFor(BusStop)`. The body is identical: a new `BusRoute` with the stop's company and route "*". For company 1 it also copies `getViaRoute()` into `setCo` and `getRouteColour()` into `colour`.

The call site keeps a local `tempRoute` assigned once from the helper. It is therefore still effectively final, and the lambda passed to `loadEta` can capture it as before.

Take a stop of company 1. Today the case builds a route with company 1, route "*", the via route as co and the stop's colour. It then calls `loadEta` with 999999. After the change, the helper returns a route with exactly those four values, and the same `loadEta` call follows. A stop of another company still gets only company and "*".

I am deliberately keeping the casts in the stop branch where they are, ahead of the item switch. Moving the `Activity` cast into only the items that use it would look tidier. But it would change behaviour for a helper whose host is not an Activity: today even the ETA item fails on that cast. The task is to keep every tap the same.

For the same reason I am not adding instance checks or friendlier errors for mismatched arguments through the old constructor. The factories are the answer to that, and the untyped path keeps its current behaviour.

The header comment has to change because it speaks of "mode 0" and "every other mode". It will name the two constants, state that any mode other than the language one still means the stop menu, and mention that the factories take the concrete types.

No new imports are needed. `SettingFragment`, `SharedPreferences`, `BusEtaHelper`, `BusStopListener`, `BusStop` and `BusRoute` are all already imported.

Tests should pin down the invariants that make this safe. `languageForItem` must return "zh-Hants" for 0 and "zh" for 1, 2 and -1. `temporaryRouteFor` must copy co and colour only for company 1 and always set route "*". A listener from each factory must behave the same as one built with the constructor and 0 or 1. That covers the language branch's early dismiss when the current language is chosen again, and the stop branch's three items. Finally, `MODE_LANGUAGE` must stay 0 and `MODE_STOP_OPTIONS` must stay 1, because the existing callers still pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in single-choice dialogs, casting owner, selection and target to different types
- * per mode. In mode 0 (language picker) they are the SettingFragment, the current language code
- * and the SharedPreferences. In every other mode (bus-stop action menu) they are a BusEtaHelper
- * whose host is an Activity, a BusStopListener and the BusStop. There, item 0 passes the stop on,
- * item 1 opens it in a map app and item 2 loads ETA with a temporary route.
+ * per mode. In MODE_LANGUAGE (0, language picker) they are the SettingFragment, the current
+ * language code and the SharedPreferences. In MODE_STOP_OPTIONS (1) and any other mode
+ * (bus-stop action menu) they are a BusEtaHelper whose host is an Activity, a BusStopListener
+ * and the BusStop. There, item 0 passes the stop on, item 1 opens it in a map app and item 2
+ * loads ETA with a temporary route. The static factories take those types directly, so
+ * mismatched arguments fail when compiling rather than as a ClassCastException at the first tap.
  */
 package app.setting.listener;
 
@@ -31,6 +33,17 @@
 
 public final class OptionDialogListener implements DialogInterface.OnClickListener {
 
+    // Modes passed to the constructor; any mode other than MODE_LANGUAGE is handled as the
+    // bus-stop action menu.
+    public static final int MODE_LANGUAGE = 0;
+    public static final int MODE_STOP_OPTIONS = 1;
+
+    // Item positions in the language picker and in the bus-stop action menu.
+    private static final int LANGUAGE_ITEM_TRADITIONAL = 0;
+    private static final int STOP_ITEM_SELECT = 0;
+    private static final int STOP_ITEM_OPEN_MAP = 1;
+    private static final int STOP_ITEM_LOAD_ETA = 2;
+
     private final int mode;
 
     private final Object owner, selection, target;
@@ -42,17 +55,24 @@
         this.target = target;
     }
 
+    // Listener for the language picker, built from the types that mode expects.
+    public static OptionDialogListener forLanguage(SettingFragment fragment, String currentLanguage, SharedPreferences prefs) {
+        return new OptionDialogListener(fragment, currentLanguage, prefs, MODE_LANGUAGE);
+    }
+
+    // Listener for the bus-stop action menu; the helper's host must be an Activity.
+    public static OptionDialogListener forStopOptions(BusEtaHelper busEtaHelper, BusStopListener listener, BusStop stop) {
+        return new OptionDialogListener(busEtaHelper, listener, stop, MODE_STOP_OPTIONS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0 -> {
+            case MODE_LANGUAGE -> {
                 SettingFragment fragment = (SettingFragment) owner;
-                String language = "zh-Hants";
                 // Item 0 maps to "zh-Hants" and any other item to "zh", the reverse of how
                 // SettingItemClickListener preselects; e.g. i = 1 gives "zh".
-                if ((i + 1) != 1) {
-                    language = "zh";
-                }
+                String language = languageForItem(i);
                 // Choosing the language already in use only closes the dialog. A change applies
                 // the locale, saves it, zeroes both stored update times and relaunches
                 // SplashActivity, finishing the current activity.
@@ -69,7 +89,7 @@
                 Activity activity = ((Activity) busEtaHelper.host);
                 BusStop stop = (BusStop) target;
                 switch (i) {
-                    case 0 -> {
+                    case STOP_ITEM_SELECT -> {
                         // Firebase must be usable and the data service present; if either check
                         // fails, control drops to the cannot-download toast.
                         if (!AppUtils.isCannotUseFirebase(activity)) {
@@ -90,7 +110,7 @@
                         }
                         Toast.makeText(activity, activity.getResources().getString(R.string.f_cannot_download), Toast.LENGTH_SHORT).show();
                     }
-                    case 1 -> {
+                    case STOP_ITEM_OPEN_MAP -> {
                         // A stop without coordinates makes this item do nothing.
                         if (stop.getLatlng() != null) {
                             // Locale.ENGLISH keeps the decimal point a dot whatever the device
@@ -107,20 +127,31 @@
                             }
                         }
                     }
-                    case 2 -> {
-                        // The temporary route carries only the stop's company and the route "*";
-                        // for company 1 the stop's via route and colour are also copied.
-                        BusRoute tempRoute = new BusRoute();
-                        tempRoute.setCompany(stop.getCompany());
-                        tempRoute.setRoute("*");
-                        if (stop.getCompany() == 1) {
-                            tempRoute.setCo(stop.getViaRoute());
-                            tempRoute.colour = stop.getRouteColour();
-                        }
+                    case STOP_ITEM_LOAD_ETA -> {
+                        BusRoute tempRoute = temporaryRouteFor(stop);
                         busEtaHelper.loadEta(tempRoute, stop, 999999, x -> busEtaHelper.handleResult(x, stop, tempRoute));
                     }
                 }
             }
         }
     }
+
+    // Maps a tapped item of the language picker to its language code: item 0 selects "zh-Hants"
+    // and every other index selects "zh".
+    private static String languageForItem(int item) {
+        return item == LANGUAGE_ITEM_TRADITIONAL ? "zh-Hants" : "zh";
+    }
+
+    // Builds the temporary route used to load ETA for a single stop. It carries only the stop's
+    // company and the route "*"; for company 1 the stop's via route and colour are also copied.
+    private static BusRoute temporaryRouteFor(BusStop stop) {
+        BusRoute tempRoute = new BusRoute();
+        tempRoute.setCompany(stop.getCompany());
+        tempRoute.setRoute("*");
+        if (stop.getCompany() == 1) {
+            tempRoute.setCo(stop.getViaRoute());
+            tempRoute.colour = stop.getRouteColour();
+        }
+        return tempRoute;
+    }
 }
